A registration request holds its payment details as loose fields, and nothing on it says what payment it actually carries. Callers that need to know whether a Stripe token or a full set of card details is present must check several strings themselves. To work out how much is still owed, they must compare an int price with a Double paid amount that may be null. Add read-only answers to these questions: which payment the request carries, the amount outstanding, and whether it is fully paid. The JSON sent to the server must stay exactly as it is.

The class is a plain Gson body for posting a registration. It holds ids, free-text extra info, three String payloads and a block of payment fields: stripToken under stripe_token, totalPrice as an int, totalPaid as a boxed Double, and cardNumber, expDate and cvd as Strings. Every method is a getter or a setter with no logic. The class comment says so directly: callers must fill the fields before the object is serialized.

The awkwardness sits in the payment block. The request has two ways to say how it is paid, a Stripe token or raw card details. It can also carry neither, as with the requests built only to carry a member id and outing id. Nothing on the object tells these cases apart. A caller that wants to know has to test stripToken for null or blank. For card details it has to test three separate strings, and a card with a number but no cvd is easy to treat as complete by mistake.

The amounts have the same problem in a sharper form. totalPrice is a primitive int and totalPaid is a Double that may be null. The field comment on totalPaid already points out that only this amount can be null. A caller that writes getTotalPrice() - getTotalPaid() to find the balance gets a NullPointerException from unboxing whenever no payment was recorded. For example, with totalPrice 10 and totalPaid never set, that expression throws instead of giving 10. Every caller that needs the balance has to repeat the null check, and it is likely that some will forget.

So the feature is a small set of derived, read-only answers on the request itself: hasStripeToken, hasCardDetails, a PaymentMethod enum returned by getPaymentMethod, hasPaymentDetails, getOutstandingAmount and isFullyPaid. I also want a setCardDetails that sets the three card fields together. Card details are only meaningful as a set, and one call makes it hard to leave the expiry or cvd of an earlier card behind when only the number changes.

The main constraint is that the JSON must not move. The server reads this body, and a new exposed field would change the protocol. All the new members are therefore methods, a nested enum and a private static helper. Gson serializes fields, not methods, so none of these can appear in the output. The enum is a nested type, not a field of the class, so it is not written either. I keep every existing field, annotation, getter and setter untouched. The calls that fill the request today still compile and produce the same body.

I considered putting the balance logic in the callers or on the order object instead. But the request is the one place where totalPrice and totalPaid sit side by side with their exact types. Their int-versus-Double mismatch is documented right here, so the rule for reading them belongs next to that comment. I also considered changing totalPaid to a primitive double to remove the null. That would change what Gson writes for an unset amount: it is omitted today and would become 0.0. That is exactly the protocol change I must avoid.

For the payment method I use a three-value enum, NONE, STRIPE_TOKEN and CARD, rather than returning a String or a pair of booleans. A caller can switch over it, and the enum documents the cases in one place. When both a token and complete card details are set, I report STRIPE_TOKEN. The main registration path sets only the token, so the token is the payment it actually relies on. This is only a description. The request still sends whatever fields are filled, exactly as before, and the enum's comment says it is never serialized.

Blankness needs one consistent rule, so I add a private static isBlank that treats null, empty and whitespace-only strings as absent. A token of "   " should not count as a payment method, and neither should a cvd of "". hasStripeToken is the negation of isBlank on stripToken. hasCardDetails requires all three of cardNumber, expDate and cvd to be non-blank, so partly filled details give false. hasPaymentDetails is simply getPaymentMethod() != NONE, which keeps the two from drifting apart.

getOutstandingAmount returns a double: totalPrice minus the amount paid, clamped at zero. A null totalPaid counts as nothing paid. I also treat NaN as nothing paid. Without that, 10 - NaN is NaN, the comparison outstanding > 0 is false, and the method would return 0. The request would then look fully paid when the paid amount is garbage. Overpayment clamps to 0 rather than going negative, because "outstanding" should never suggest the member is owed money through this value. isFullyPaid is just getOutstandingAmount() == 0d. Since the clamp returns the literal 0d, the exact comparison is safe.

Some concrete values help. With totalPrice 10 and totalPaid null, the method returns 10.0 and isFullyPaid is false. With totalPaid 10.0, it returns 0.0 and isFullyPaid is true. With totalPaid 12.5, the raw difference is -2.5, which clamps to 0.0, and the request is fully paid. With totalPaid 4.0, it returns 6.0. None of these throw, unlike the hand-written subtraction today.

One edge case deserves a clear note rather than hiding. totalPrice is a primitive, so a request that never had its price set reads as 0. For such a request, getOutstandingAmount gives 0 and isFullyPaid gives true even with no amount paid. The requests that only set a member id and an outing id fall into this case, and they report NONE for the payment method. I state this in the isFullyPaid comment so nobody reads "fully paid" as "a payment happened". Callers who care should check hasPaymentDetails alongside it.

Two comments become false or incomplete and need mending. The class comment's claim that the methods are all plain getters and setters is no longer true. I rewrite it to say the setters do no checks and that the read-only helpers are not backed by fields, so they add nothing to the JSON. The totalPaid comment gains a sentence saying the payment helpers read a null or NaN amount as nothing paid, because that is where a reader will look for the rule.

A test should pin down the following. getOutstandingAmount returns the full price for a null and for a NaN totalPaid, the exact difference for a partial payment, and 0 for an overpayment. isFullyPaid follows those values. hasCardDetails is false when any one of the three card fields is null, empty or whitespace. getPaymentMethod returns STRIPE_TOKEN when both a token and full card details are set, CARD for card details alone, and NONE for a fresh object. Most importantly, a test should serialize a filled request with Gson before and after. It should confirm that the JSON string is unchanged and contains no key for any of the new helpers.

@@ -2,8 +2,9 @@
  * Builds the JSON body of a new registration: the outing and member ids, free-text extra info,
  * package, member and guest data each held as a String, and payment details. Gson writes each
  * field under its snake_case key, for example stripToken under stripe_token and expDate under
- * expiration_date. The methods are plain getters and setters with no checks, so callers must fill
- * the fields before the object is serialized.
+ * expiration_date. The setters do no checks, so callers must fill the fields before the object is
+ * serialized. Read-only helpers report which payment details are present and how much of the
+ * total price is still owed; they are not backed by fields, so they add nothing to the JSON.
  */
 package com.renratix.outings.objects;
 
@@ -61,7 +62,8 @@
 
     /**
      * A boxed Double while totalPrice is an int, so only this amount can be null. Gson writes a
-     * paid amount of 10 as 10.0, while a price of 10 is written as 10.
+     * paid amount of 10 as 10.0, while a price of 10 is written as 10. The payment helpers read a
+     * null or NaN amount as nothing paid.
      */
     @Expose
     @SerializedName("total_paid")
@@ -79,6 +81,19 @@
     @SerializedName("cvd")
     private String cvd;
 
+    /**
+     * The kind of payment a request carries, as reported by getPaymentMethod(). It only describes
+     * which fields are filled; it is never serialized.
+     */
+    public enum PaymentMethod {
+        /** Neither a Stripe token nor complete card details are set. */
+        NONE,
+        /** A non-blank stripe_token is set. */
+        STRIPE_TOKEN,
+        /** Card number, expiration date and cvd are all non-blank, and no Stripe token is set. */
+        CARD
+    }
+
 
 
     public int getOutingId() {
@@ -137,6 +152,13 @@
         this.stripToken = stripToken;
     }
 
+    /**
+     * Whether a Stripe token is set. A null, empty or whitespace-only token counts as absent.
+     */
+    public boolean hasStripeToken() {
+        return !isBlank(stripToken);
+    }
+
     public int getTotalPrice() {
         return totalPrice;
     }
@@ -153,6 +175,26 @@
         this.totalPaid = totalPaid;
     }
 
+    /**
+     * The part of totalPrice not yet covered by totalPaid. A null or NaN totalPaid counts as
+     * nothing paid, so the full price is returned. Overpayment never gives a negative amount;
+     * the result is then 0.
+     */
+    public double getOutstandingAmount() {
+        double paid = (totalPaid == null || totalPaid.isNaN()) ? 0d : totalPaid;
+        double outstanding = totalPrice - paid;
+        return outstanding > 0d ? outstanding : 0d;
+    }
+
+    /**
+     * Whether totalPaid covers totalPrice in full. A request whose total price is 0, including one
+     * whose price was never set, counts as fully paid even when no amount paid is set; check
+     * hasPaymentDetails() as well when a payment must actually be present.
+     */
+    public boolean isFullyPaid() {
+        return getOutstandingAmount() == 0d;
+    }
+
     public String getCardNumber() {
         return cardNumber;
     }
@@ -161,6 +203,16 @@
         this.cardNumber = cardNumber;
     }
 
+    /**
+     * Sets card_number, expiration_date and cvd together, so a card payment is never left with
+     * only part of its details from an earlier card. Like the single setters, it does no checks.
+     */
+    public void setCardDetails(String cardNumber, String expDate, String cvd) {
+        this.cardNumber = cardNumber;
+        this.expDate = expDate;
+        this.cvd = cvd;
+    }
+
     public String getExpDate() {
         return expDate;
     }
@@ -176,4 +228,37 @@
     public void setCvd(String cvd) {
         this.cvd = cvd;
     }
+
+    /**
+     * Whether card number, expiration date and cvd are all set. A null, empty or whitespace-only
+     * value counts as absent, so partly filled card details give false.
+     */
+    public boolean hasCardDetails() {
+        return !isBlank(cardNumber) && !isBlank(expDate) && !isBlank(cvd);
+    }
+
+    /**
+     * Which payment the request carries. A Stripe token is reported ahead of card details when
+     * both are set. This only describes the fields; what is sent does not change.
+     */
+    public PaymentMethod getPaymentMethod() {
+        if (hasStripeToken()) {
+            return PaymentMethod.STRIPE_TOKEN;
+        }
+        if (hasCardDetails()) {
+            return PaymentMethod.CARD;
+        }
+        return PaymentMethod.NONE;
+    }
+
+    /**
+     * Whether the request carries either a Stripe token or complete card details.
+     */
+    public boolean hasPaymentDetails() {
+        return getPaymentMethod() != PaymentMethod.NONE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
